The predefined locations can only be reached one at a time, by naming both the country group and the entry. A test that should run against every location of a country, or against every location there is, has to spell out its own list, and that list silently goes stale when a location is added. Make it possible to get all the locations of a given country, and all predefined locations together, in a stable order. A country with no predefined locations should give an empty result. Existing references to single locations must keep working as they do now.

PredefinedLocations is a holder of nested objects, one per country, and each nested object is a run of separate Location properties. Egypt ends with newcapital, Saudi with riyadh, Pakistan with lahore, and after each of those the object simply closes. Nothing gathers the entries of a group, and nothing at the outer level connects a Country value to its group. The values can be named, but they cannot be enumerated.

That matters most for parameterised checks. Someone who wants to cover Saudi Arabia today has to write listOf(PredefinedLocations.Saudi.jaddah, PredefinedLocations.Saudi.riyadh) at the point of use. If a third Saudi entry arrives, that list still compiles and still passes, only with less coverage than its author believes. And a caller that holds a Country as a value, say from a test parameter, needs its own branching to get from Country.SA to the Saudi object.

I want the knowledge of which entries exist to sit beside the entries. Each nested object gets an all list as its last property, and the outer object gets a forCountry function and a combined all. With that in place forCountry(Country.SA) gives jaddah and then riyadh, and forCountry(Country.PK) gives karachi and then lahore. The combined list holds eleven entries: seven Egyptian starting with alexandria, then two Saudi, then two Pakistani ending with lahore.

The position of the list inside each object is not a matter of taste. Kotlin runs property initializers of an object from top to bottom, so a list placed above the locations would capture references that are still null, despite the non-null type, and the compiler does not reliably stop that. Placing it after the last location makes every element ready when the list is built. The comment on the Egyptian list says so, because that is the trap the next person adding a location could fall into.

For the outer level I considered one flat list filtered by each location's country. It would be shorter, but it leans on how Location exposes its properties, which I would have to check, and it would touch all three groups just to answer for one. A when over Country goes straight to the right object and returns the list that is already there. Finding the properties by reflection would spare the hand-kept lists, but its order is not dependable and it is heavy machinery for eleven values.

The combined all is a getter and not a stored value. A stored one would initialize all three nested objects as soon as the outer object is initialized, so a plain forCountry call for Pakistan would build the Egyptian and Saudi entries as well. With the getter, each group is still created only when something asks for it. The cost is joining three tiny lists on every read, which is nothing in this setting.

The when needs an answer for countries outside the three groups. Country probably has, or may later gain, values with no predefined locations, and an empty list is the honest result: there are none. Throwing would force every caller that loops over countries to guard the call first. If Country turns out to hold only EG, SA and PK, the else branch is merely redundant and at worst draws a compiler warning. The drawback of the empty result is that a parameterised test fed with it may run no cases, so the comment on forCountry states that behaviour openly.

A test should pin the exact contents and order for EG, SA and PK, and that the combined list equals the three joined in that order with a size of eleven. It should also check that no element is null, which guards the initialization order, and, if Country has another value, that it yields an empty list. The existing properties keep their names and values, so code that refers to PredefinedLocations.Pakistan.lahore or any other single entry is unaffected. The remaining duty is manual: a new location must also be added to its group's list, and having that list directly below the entries makes it hard to overlook.

@@ -12,6 +12,24 @@
 import com.evdezo.qa.utils.enums.Language
 
 object PredefinedLocations {
+
+    /**
+     * Every predefined location: the Egyptian entries, then the Saudi, then the Pakistani ones.
+     * Joined on each read, so that the nested objects are still initialized only when needed.
+     */
+    val all: List<Location>
+        get() = Egypt.all + Saudi.all + Pakistan.all
+
+    /**
+     * The predefined locations of [country], in the order of its nested object's list. A country
+     * without predefined locations gives an empty list.
+     */
+    fun forCountry(country: Country): List<Location> = when (country) {
+        Country.EG -> Egypt.all
+        Country.SA -> Saudi.all
+        Country.PK -> Pakistan.all
+        else -> emptyList()
+    }
 
     /**
      * Every Egyptian entry allows EN and AR. abbaseya and almatarya share the same city text and
@@ -76,6 +94,20 @@
             city = "العاصمة الادارية",
             address = "العاصمة الادارية"
         )
+
+        /**
+         * All Egyptian locations. Add new entries here too, and keep this list below them:
+         * properties are initialized from top to bottom.
+         */
+        val all: List<Location> = listOf(
+            alexandria,
+            abbaseya,
+            almatarya,
+            ismailia,
+            faisal,
+            aswan,
+            newcapital
+        )
     }
 
     /**
@@ -101,6 +133,11 @@
             city = "الرياض",
             address = "المنطقة الصناعية الثالثة"
         )
+
+        /**
+         * All Saudi locations. As in Egypt, this list has to stay below the entries.
+         */
+        val all: List<Location> = listOf(jaddah, riyadh)
     }
 
     /**
@@ -122,6 +159,11 @@
             city = "Lahore",
             address = "Lahore"
         )
+
+        /**
+         * All Pakistani locations. As in Egypt, this list has to stay below the entries.
+         */
+        val all: List<Location> = listOf(karachi, lahore)
     }
 
 }
